Turning a list item selection event into text fails with a NullPointerException when the event carries no item metadata or no list metadata. The failure surfaces wherever the event happens to be printed, says nothing about which part was absent, and loses the half that was known.

Describing such an event should always succeed. The text should keep any position that is known, show the other as unknown, name the missing metadata and give the event timestamp so the selection can be traced. Events with both pieces must read exactly as they do now, and the documentation should state what is allowed.

The weak spot is toString. It passes mItemMetadata.getItemPositionInList() and mListMetadata.getListPositionOnScreen() straight into String.format, so both references are dereferenced before any text exists. If either one is null, the caller gets a NullPointerException instead of a description. The constructor comment admits this: it says the item and list metadata must be non-null, and the only reason it gives is that toString dereferences them.

That is a poor place for a requirement to bite. A string conversion is what people reach for when they want to know what an event was, often while chasing some other fault. Here the one event that most needs explaining, the one built with incomplete metadata, is the one that cannot explain itself. The exception also points at the printing code, which is probably far from whatever built the event.

Take an event with item position 3, null list metadata and a timestamp of 5000. Today the item position is read, then the call on mListMetadata throws, and the known 3 is thrown away with it. With the new code the same event gives "SELECT at item in position 3 in a list at position:unknown (no list metadata, event timestamp 5000 ms)". With the item missing and the list at position 2, the text starts "SELECT at item in position unknown in a list at position:2" and the suffix says there is no item metadata.

The obvious alternative is to reject null in the constructor, since the comment already words it as a must. I decide against that. The only need the comment gives is the text, and the getters simply hand back what is stored. An event without list metadata can still carry a useful elapsed time, and I know that RowVisibilityMetricsReporter reads getElapsedTimeInMs from these events. Throwing at construction would turn a cosmetic failure into a lost event or a crash in the launcher, for callers that may never print anything. Making the text robust removes the cause of the restriction, so the restriction itself can be relaxed.

I also don't want to catch the NullPointerException inside toString. That would blur a missing reference with a fault inside a metadata implementation, and it could not say which half was absent. Explicit null checks on the two fields answer that question directly. An exception thrown by a metadata object's own position getter still propagates, which is right, because that is a different defect and should not be reported as missing metadata.

For a complete event the text has to stay the same, character for character. The outer format now takes strings, so each position is first formatted on its own with %d, the conversion used today. I prefer that to String.valueOf, because %d follows the default locale's digits and valueOf does not, so swapping them could quietly change the output on some devices. Item 0 in the list at position 2 still reads "SELECT at item in position 0 in a list at position:2", with no suffix.

The suffix appears only when something is missing. The word unknown alone would show that a position is absent but not why, so the text names the item metadata, the list metadata, or both. The event timestamp goes in because with one or both positions gone there is little left to tell one selection from another, and mTimeStampInMillis is a primitive, so it is always available. The elapsed time stays out of the text, as the present comment says it is.

Screen metadata is not part of this. toString never reads it, so an event without it already prints normally, and adding a remark about it would change text that works today. I do say in the constructor comment that its absence is not reported, so that nobody takes a clean description as proof that all three pieces are there.

The comments have to move with the behaviour. The constructor's claim that the two arguments must be non-null becomes false, so it now says they should be supplied and explains what happens otherwise. The field comments and the getItemMetdata and getListMetadata getters gain a mention of null, because a reader who uses those values directly still has to handle it. The getters themselves return exactly what they return now, and no signature changes, so existing calls compile as before.

A test should pin four cases: both pieces present, only the item missing, only the list missing, and both missing. The first should compare the whole string, to guard the unchanged wording. The last should give "SELECT at item in position unknown in a list at position:unknown (no item or list metadata, event timestamp 5000 ms)" for a timestamp of 5000. Simple stubs for the two metadata interfaces are enough, and a null screen in the first case would also confirm that no suffix appears for it.

@@ -11,16 +11,20 @@
  */
 public class ScreenListItemSelectionEvent implements IScreenListItemSelectionEvent {
 
+    /** Shown by toString in place of a position whose metadata is missing. */
+    private static final String UNKNOWN_POSITION = "unknown";
+
     /** List of all lists available on a screen with limited set of fields. */
     private final IScreenMetadata mScreenMetadata;
 
     /**
      * All items present in list with item on focus being selected or clicked. This may be
-     * extended to hold multiple selected list in case of multi-selection.
+     * extended to hold multiple selected list in case of multi-selection. Null if the event was
+     * created without it.
      */
     private final IListMetadata mListMetadata;
 
-    /** The list item which is selected or clicked. */
+    /** The list item which is selected or clicked. Null if the event was created without it. */
     private final IItemMetadata mItemMetadata;
 
     /**
@@ -36,8 +40,9 @@
     private final long mElapsedTimeInMillis;
 
     /**
-     * The elapsed time is taken as given, not computed from the timestamp. toString dereferences
-     * the item and list metadata, so those must be non-null.
+     * The elapsed time is taken as given, not computed from the timestamp. The item and list
+     * metadata should be supplied. If either is null, its getter returns null and toString names
+     * it as missing. Missing screen metadata is not reported by toString.
      */
     public ScreenListItemSelectionEvent(IScreenMetadata screenMetadata,
                                         IListMetadata listMetadata,
@@ -65,11 +70,13 @@
         return mTimeStampInMillis;
     }
 
+    /** Returns the metadata of the selected item, or null if the event was created without it. */
     @Override
     public IItemMetadata getItemMetdata() {
         return mItemMetadata;
     }
 
+    /** Returns the metadata of the item's list, or null if the event was created without it. */
     @Override
     public IListMetadata getListMetadata() {
         return mListMetadata;
@@ -85,8 +92,41 @@
 
         // For example, item 0 in the list at position 2 gives "SELECT at item in position 0 in a
         // list at position:2". The elapsed time is not included.
+        final String description = String.format(
+                "SELECT at item in position %s in a list at position:%s",
+                describeItemPosition(), describeListPosition());
+
+        if (mItemMetadata != null && mListMetadata != null) {
+            return description;
+        }
+
+        // Without both positions the timestamp is needed to trace the selection.
         return String.format(
-                "SELECT at item in position %d in a list at position:%d",
-                mItemMetadata.getItemPositionInList(), mListMetadata.getListPositionOnScreen());
+                "%s (no %s metadata, event timestamp %d ms)",
+                description, describeMissingMetadata(), mTimeStampInMillis);
+    }
+
+    /** Returns the item position as text, or the unknown marker without item metadata. */
+    private String describeItemPosition() {
+        if (mItemMetadata == null) {
+            return UNKNOWN_POSITION;
+        }
+        return String.format("%d", mItemMetadata.getItemPositionInList());
+    }
+
+    /** Returns the list position as text, or the unknown marker without list metadata. */
+    private String describeListPosition() {
+        if (mListMetadata == null) {
+            return UNKNOWN_POSITION;
+        }
+        return String.format("%d", mListMetadata.getListPositionOnScreen());
+    }
+
+    /** Names the missing metadata. Only meaningful if the item or list metadata is null. */
+    private String describeMissingMetadata() {
+        if (mItemMetadata == null && mListMetadata == null) {
+            return "item or list";
+        }
+        return mItemMetadata == null ? "item" : "list";
     }
 }
